The schedule test checks where each meeting block sits but never how many blocks a room's row holds, so a stray or duplicated block would pass unnoticed. It also never checks that the right-hand list has one row per room on the left, and it only ever moves forward to the second day. Switching back to the first day, which should bring back that day's title, rooms and blocks, is untested. The test should pin down block counts per row, the row alignment of the two lists on both days, and a round trip back to the first day.

The test builds the schedule activity, waits for the left list's adapter and for three days in the strip, and then checks the title, the second day's label, the two room names and the positions of three meeting blocks. It then clicks the opening block, checks the started details activity, taps the second day and waits for a new adapter before checking one room and one block of that day.

Block(position, index) reaches into a freshly built row and returns child index + 1 of layout_table_content. That is fine for reading a known block, but it says nothing about the blocks it does not ask for. Row 0 is checked at indices 0 and 1 and row 1 at index 0. If the adapter drew a third block in row 0, or a duplicate in row 1, every current assertion would still hold. The layout rule that matters here, one block per meeting, is only half checked.

The second gap is alignment. The left list carries room names and the right list carries the blocks, and the two are only useful if row n on the left and row n on the right describe the same room. The test asserts a count of 2 only for the left adapter. Because Block calls getView on the right adapter with an explicit position, it would happily read a row that has no partner on the left, and nothing would complain if the right list had fewer or more rows.

The third gap is direction. The tap logic is written inline for the second day only. Whether the activity can go back to a day it has already left is never exercised, though that is the most common thing a user does with a strip of days. A day switch that only works once, or that keeps the previous day's adapter, would slip through.

For the counts I want a helper next to Block that builds the row the same way and returns layout_table_content.getChildCount() - 1, leaving out child 0 as Block does. I call it BlockCount to keep the file's capitalised helper style and to read clearly beside Block. I considered making Block itself fail when the index runs past the last block, but that tests one index at a time and still cannot prove there is nothing extra. An explicit count is the direct statement.

For the taps, the touch sequence moves into a static helper that takes the strip and a day index. It keeps the same arithmetic: the x coordinate is day.getLeft() plus half the width, y is half the height, and the up event follows the down 50 ms later at the same point. Its comments move with it. The first tap becomes a call with index 1, so it sends exactly the events it sends today. The return tap is a call with index 0. Copying the block a second time would have worked, but two copies of raw MotionEvent handling invite drift, for example one copy losing the getLeft offset.

Concretely, in the first-day layout row 0 holds the opening block from column 4 to 7 and the block from 7 + 1/3 to 10. BlockCount(0) therefore expects 2. Row 1 holds only the block from 2 + 2/3 to 5 + 2/3, so BlockCount(1) expects 1. Today a third block in row 0 leaves the test green. With the new assertions that row gives BlockCount(0) = 3 and the test fails where it should.

For alignment, the first day asserts a right adapter count of 2 beside the existing left count of 2. For the second day I do not know how many rooms there are. I only know there are at least two, since Room(1) is read. So I compare the two adapters' counts to each other rather than to a literal. That checks alignment without inventing a number the test has no basis for.

For the return trip I capture the adapter that the second-day load installed, tap day 0 and assert the title right away. The existing test already treats the title as updated synchronously on the tap. Then I wait for the adapter to change again, which is the same end-of-load signal the file already relies on. The first day's values are known from earlier in the test: two rooms named 第一会议室 and 第二会议室, two blocks in row 0, and the opening block's text. I reassert those.

One expectation needs care. The test knows the strip's child 1 shows "15" and leads to the title 2016年10月15日, and the initial title is 2016年10月14日. Child 0 is therefore probably the 14th, but that is an inference. I pin it with an assertion that child 0's tv_date reads "14" before any tap. If the strip ever starts elsewhere, the failure points at the strip and not at the return trip. The return wait also assumes that switching to a day always installs a new adapter instance, even for a day already loaded once. The existing comment states this as the rule for loading a day, but whether the activity reuses a cached adapter for a revisited day still has to be checked. If it does, the wait would time out, and that behaviour would be worth knowing.

Several comments need updating. The file's opening description now covers the block counts, the alignment and the tap back to the first day. The field comment says "both helpers" read the lists through the fields, which becomes false with a third helper, so it now refers to the helpers in general. The inline comment about HorizontialListView and getLeft moves into the new helper's documentation. No existing assertion is removed or loosened: every value checked today is still checked the same way, and the first tap sends identical events.

@@ -2,9 +2,11 @@
  * Checks the schedule grid, made of a strip of days, a left list of room names and a right list
  * whose rows hold one positioned text block per meeting. The helpers read rows by asking each
  * adapter for a fresh view. AssertUnder turns expected half-hour columns into pixel margins, using
- * the width of the header's first cell. The test then clicks a meeting block, and taps the second
- * day with synthetic touch events, expecting the title to change at once and the new rooms to
- * arrive later.
+ * the width of the header's first cell. It also counts the blocks in each row and checks that the
+ * right list has one row per room on the left. The test then clicks a meeting block, and taps the
+ * second day with synthetic touch events, expecting the title to change at once and the new rooms
+ * to arrive later. Finally it taps the first day again and expects that day's rooms and blocks
+ * back.
  */
 package com.rennelor.ocular_fundus;
 
@@ -33,8 +35,8 @@
 public class ScheduleInfoTest extends AppTestBase {
 
 	/**
-	 * Set by the test before Room and Block are called; both helpers read the lists through these
-	 * fields.
+	 * Set by the test before Room, Block and BlockCount are called; the helpers read the lists
+	 * through these fields.
 	 */
 	private ListView lv_left_table, lv_right_table;
 
@@ -54,6 +56,13 @@
 		return (TextView) layout_table_content.getChildAt(index + 1);
 	}
 
+	/** How many meeting blocks one room's row holds, the row's own text view left out. */
+	private int BlockCount(int position) {
+		View row = lv_right_table.getAdapter().getView(position, null, lv_right_table);
+		RelativeLayout layout_table_content = (RelativeLayout) row.findViewById(R.id.layout_table_content);
+		return layout_table_content.getChildCount() - 1;
+	}
+
 	private static void AssertUnder(TextView block, int column, float startColumns, float endColumns) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) block.getLayoutParams();
 		// The left edge must sit startColumns columns in. For example, a start of 4 with a
@@ -62,6 +71,21 @@
 		assertEquals(startColumns * column, params.leftMargin, 2);
 		// The right edge is the margin plus the width, checked against endColumns in the same way.
 		assertEquals(endColumns * column, params.leftMargin + params.width, 2);
+	}
+
+	/**
+	 * Taps the day at index in the strip. HorizontialListView is tapped with raw touch events; the
+	 * x coordinate adds getLeft so the point falls on the centre of that day within the strip's own
+	 * coordinates.
+	 */
+	private static void TapDay(HorizontialListView strip, int index) {
+		View day = strip.getChildAt(index);
+		float x = day.getLeft() + day.getWidth() / 2f, y = day.getHeight() / 2f;
+		long now = SystemClock.uptimeMillis();
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The up event follows the down by 50 ms at the same point, so the pair forms a tap with
+		// no movement.
+		strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -74,8 +98,11 @@
 		TextView view_title_center = (TextView) activity.findViewById(R.id.view_title_center);
 		assertEquals("2016年10月14日", view_title_center.getText().toString());
 		assertEquals("15", ((TextView) hlv_schedule_info_date.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
+		assertEquals("14", ((TextView) hlv_schedule_info_date.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
 
 		assertEquals(2, lv_left_table.getAdapter().getCount());
+		// Each room on the left has its row of blocks on the right.
+		assertEquals(2, lv_right_table.getAdapter().getCount());
 		assertEquals("第一会议室", Room(0));
 		assertEquals("第二会议室", Room(1));
 		// The header gives one column to each half hour from 7:00.
@@ -95,6 +122,9 @@
 		// 2 + 2/3 columns is 8:20 and 5 + 2/3 is 9:50, so a block may start and end off the half
 		// hour.
 		AssertUnder(Block(1, 0), column, 2 + 2 / 3f, 5 + 2 / 3f);
+		// One block per meeting and no more: two in the first room, one in the second.
+		assertEquals(2, BlockCount(0));
+		assertEquals(1, BlockCount(1));
 
 		opening.performClick();
 		Intent details = shadowOf(activity).getNextStartedActivity();
@@ -103,15 +133,7 @@
 
 		// A tap on the second day loads that day's rooms.
 		ListAdapter first = lv_left_table.getAdapter();
-		// HorizontialListView is tapped with raw touch events. The x coordinate adds getLeft so
-		// the point falls on the centre of the second day within the strip's own coordinates.
-		View day = hlv_schedule_info_date.getChildAt(1);
-		float x = day.getLeft() + day.getWidth() / 2f, y = day.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		hlv_schedule_info_date.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// The up event follows the down by 50 ms at the same point, so the pair forms a tap with
-		// no movement.
-		hlv_schedule_info_date.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		TapDay(hlv_schedule_info_date, 1);
 		// The title must change as soon as the tap is handled, before the new day's rooms arrive.
 		assertEquals("2016年10月15日", view_title_center.getText().toString());
 		// Loading a day replaces the adapter, so a different adapter instance marks the end of the
@@ -119,5 +141,19 @@
 		WaitFor(() -> lv_left_table.getAdapter() != first);
 		assertEquals("第三会议室", Room(1));
 		assertTrue(Block(1, 0).getText().toString().startsWith("卫星会：眼底激光治疗新技术"));
+		// Every room on the left still needs its row of blocks on the right.
+		assertEquals(lv_left_table.getAdapter().getCount(), lv_right_table.getAdapter().getCount());
+
+		// A tap back on the first day restores its title at once and its rooms once loaded.
+		ListAdapter second = lv_left_table.getAdapter();
+		TapDay(hlv_schedule_info_date, 0);
+		assertEquals("2016年10月14日", view_title_center.getText().toString());
+		WaitFor(() -> lv_left_table.getAdapter() != second);
+		assertEquals(2, lv_left_table.getAdapter().getCount());
+		assertEquals(2, lv_right_table.getAdapter().getCount());
+		assertEquals("第一会议室", Room(0));
+		assertEquals("第二会议室", Room(1));
+		assertEquals(2, BlockCount(0));
+		assertEquals("开幕式暨主题报告：黄斑疾病诊疗进展\n9:00 - 10:30", Block(0, 0).getText().toString());
 	}
 }
